Tapping a link in the online survey page that leads to a file, such as an exported report or an attachment, does nothing at all. The page stays as it is and the user gets no file and no reaction. Such files should open in whatever installed app can handle them. If no app matches the reported file type, the link should still be offered to apps that can open it.

The activity registers a `DownloadHandler` on the WebView, and the WebView calls its `onDownloadStart` whenever a response is a file rather than a page. Right now the handler's only statement is `Uri.parse(url);`, and its result is thrown away. The WebView does not save files on its own, so every download link in the survey page is silently swallowed. The listener is already wired up and receives the URL and the MIME type. What is missing is any action taken with them.

The natural action is an `Intent.ACTION_VIEW` on the parsed URI, started from the activity. When the server reports a MIME type, I set it with `setDataAndType` so the system can pick an app that understands the format. When the type is null or empty, I set only the data. `DownloadHandler` is a non-static inner class, so it can reach the activity through `OnlinesurveysActivity.this.startActivity`. Nothing has to be passed into its private constructor, and the registration line stays untouched. I prefer this to a download-manager approach. It needs no new permission or resource, and it matches the handler's existing shape of parsing the URL and using it. Adding a toast for the failure case would need a new string resource, which this change should not introduce.

The main edge case is a type that no installed app claims. Servers often send something generic like `application/octet-stream`, and a typed intent then throws `ActivityNotFoundException`. In that case I retry once with a plain view intent on the URI alone, which usually lands in a browser that can fetch the file itself. If the first intent had no type, there is nothing different to retry, so I skip the second attempt. If the fallback also finds no app, the exception is swallowed. The outcome matches today's, but the activity does not crash. The session cookie copied into the cookie manager is not carried into another app. If a file needs the session, the external app may get a login page instead. That is probably acceptable for a first step and worth checking against the server.

Two imports come with this: `android.content.Intent` and `android.content.ActivityNotFoundException`. The rest of the activity is untouched, including the load URL, the back-key handling and the chrome and view clients. A test should pin down three things: a typed URL produces a view intent carrying that type, an empty type produces one with data only, and a missing handler for the typed intent leads to exactly one untyped retry.

As an example, take a link to a spreadsheet reported as `application/vnd.ms-excel`. Today `onDownloadStart` parses the URL and returns, so nothing happens. With the new handler, a view intent with that URI and type is started and a spreadsheet app opens it. For the same link reported as `application/octet-stream` on a device with no app for that type, the first start fails and the plain view intent opens the URL in the browser.

@@ -8,6 +8,8 @@
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +43,25 @@
 		@Override
 		public final void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri.parse(url);
+			// The WebView does not save files itself, so hand the link to an app that can open it.
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (mimetype != null && mimetype.length() > 0) {
+				intent.setDataAndType(uri, mimetype);
+			} else {
+				intent.setData(uri);
+			}
+			try {
+				OnlinesurveysActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app claims this type; offer the plain link instead.
+				if (intent.getType() != null) {
+					try {
+						OnlinesurveysActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException ignored) {
+					}
+				}
+			}
 		}
 	}
 
